The comparison tests leave gaps in two of the three matching modes. The UUID case only checks that a related UUID beats a same-named class. Nothing shows what happens when no UUID is related at all, and nothing checks the roots in that run. The parametrized case asks for one class only. It never checks attributes, which the provider deliberately leaves alone, and never checks two classes told apart by annotation in one model. These cases are wanted so that a regression in the name fallback or in annotation matching shows up in this suite.

The test class exercises three ways of pairing elements of two models built by separate MofModels instances. The first is plain name matching, read through getIdentityPairs on the two roots. The second is a UUID relation that beats an equal name, read the same way. The third is a parametrized identity function driven by PROVIDER, read through getMatch for a single element. Each mode has exactly one test, and each test asks only the question that makes its mode interesting.

In matchesRenamedClassByUUID the only assertion is that person1 goes to human2. Its comment spells out the rule: u-person#1 and u-person#2 differ only after the #, so they count as related. person2 carries u-other#1, shares the name, and loses. The test shows that a UUID relation outweighs a name. It does not show what the matcher does when no UUID in model 2 relates to person1. That case is the usual one after an import that regenerated every UUID. If the matcher then returned nothing instead of falling back to the name, this suite would stay green.

So I want a second UUID test with the same shape and with every prefix different. person1 gets u-person#1, human2 gets u-human#1, and person2 gets u-other#1. No part before the # is shared, so the name should decide. I list Human first in model 2 so that a positional fallback would pick the wrong class and fail the test. The expected result is person1 mapped to person2. Under the existing test's values the same element maps to human2. Besides the order of model 2's classes, the difference between the two runs is whether a prefix matches, which is exactly the rule under test.

Neither UUID test checks the roots. In matchesClassesAndAttributesByName the two "Zoo" packages are paired without any UUID being set, so their default UUIDs from separate MofModels instances apparently do not get in the way. Asserting root2 for root1 in both UUID tests costs one line each and shows that setting UUIDs on the children does not disturb the package pairing. I avoid asserting the size of the pair map there. The 6 in the name test depends on details of how entries are counted, and I cannot derive an exact number for these smaller models from the test alone.

On the parametrized side, PROVIDER returns CLASS_BY_ANNOTATION for a MofClass and null for anything else. Its doc comment says packages and attributes therefore fall outside the parametrized function. That promise is untested. matchesClassByParametrizedAttribute asks only about person1, a class. I want a test that asks the same provider for an attribute's match and expects the name to decide. To show that the name decides and not the position, I reuse the crossed order from the name test: name, age in model 1 against age, name in model 2. The expected results are name1 to name2 and age1 to age2. The containers passed in are the two Person classes, because the attributes live among a class's contents and not the package's.

The second parametrized gap is that only one class is ever matched. With a single class to match, a matcher that returned the last class listed could still pass. A test with two annotated classes in model 1 closes that hole. person1 is "a human being" and dog1 is "a dog". Model 2 holds a Dog annotated "a wolf" listed first, then a Hound annotated "a dog", then a Human annotated "a human being". The expected results are person1 to human2 and dog1 to hound2. The same-named Dog in model 2 must not win, because PROVIDER makes the annotation decide for classes.

These four parametrized calls plus the existing one would each repeat the four-line chain of buildDefaultIdentityMatchProvider, getMatch, IdentityFunctionModelInfo and two mdfGetElementContents calls. I fold that chain into a private static helper, matchOf. It takes the element and the two containers as Object and casts them to MDFObject exactly as the existing test does. That keeps the casts out of every test body, and the helper accepts a MofClass container as well as a MofPackage. The existing test then calls the helper. Its assertion, assertSame(human2, match), stays as it is, so no check is loosened. The helper always passes true and PROVIDER, the same arguments as today.

I considered giving the helper a provider parameter so that a test could compare with and without PROVIDER. I do not know what buildDefaultIdentityMatchProvider does with a null provider or with false as its first argument. Guessing at that would make the new tests rest on behaviour I cannot see. Every new call stays on the one configuration the file already uses.

A negative case for the annotation function was also tempting: a class whose annotation nobody in model 2 carries, with null as the expected match. Whether getMatch then yields null or falls back to the name is not settled by anything in this file. The provider's comment speaks only about non-classes. I leave that case out rather than pin down behaviour that may be intended either way.

The comments have to keep up. The header lists the three modes and should say that the UUID mode falls back to the name when nothing is related, and that the parametrized function leaves attributes to the name. The class Javadoc gains the same remark about the fallback. PROVIDER's Javadoc can point at the attribute test that now backs its claim. It still mentions that IdentityRulesTest reuses CLASS_BY_ANNOTATION. That reuse is real: the rules test hands back ModelCompareTest.CLASS_BY_ANNOTATION for non-abstract classes. I leave both constants untouched, so that reference keeps compiling and receives the same object.

No new imports are needed. Map, Attribute, MofClass, MofPackage and MDFObject are already imported, and the new tests use only att, cls, pkg, mdfSetUUID, getIdentityPairs and getMatch, all called here in the same way already. The cls overload with an annotation string and the overload with attributes are each used in their existing forms, never mixed. The new attribute test therefore builds plain classes with attributes, and the annotation test builds classes without attributes.

@@ -1,6 +1,7 @@
 /*
  * Covers the three matching modes of IdentityMatchProviderFactory: pairing by name, a UUID
- * relation that outweighs an equal name, and a parametrized function driven by PROVIDER. Each
+ * relation that outweighs an equal name and leaves the name to decide when no UUID is related,
+ * and a parametrized function driven by PROVIDER that leaves attributes to the name. Each
  * model is built by its own MofModels instance. Results are read either as the full pair map of
  * two roots or as the single match of one element.
  */
@@ -25,8 +26,8 @@
 
 /**
  * The jobs of the model comparison: two models built in two MOF repositories are compared through
- * the providers of {@link IdentityMatchProviderFactory}, by name, by UUID and by a parametrized
- * identity function.
+ * the providers of {@link IdentityMatchProviderFactory}, by name, by UUID (falling back to the
+ * name where no UUID is related) and by a parametrized identity function.
  */
 public class ModelCompareTest {
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Returns the annotation info for every MofClass and null for any other element, so packages
-	 * and attributes fall outside the parametrized function; IdentityRulesTest reuses
+	 * and attributes fall outside the parametrized function, as
+	 * keepsAttributesOnNameUnderParametrizedProvider checks; IdentityRulesTest reuses
 	 * CLASS_BY_ANNOTATION.
 	 */
 	static final IMetaClassAttributeInfoProvider PROVIDER = element -> element instanceof MofClass ? CLASS_BY_ANNOTATION : null;
@@ -78,6 +80,23 @@
 	}
 
 	@Test
+	public void keepsAttributesOnNameUnderParametrizedProvider() {
+		MofModels m1 = new MofModels();
+		MofModels m2 = new MofModels();
+		Attribute name1 = m1.att("name");
+		Attribute age1 = m1.att("age");
+		MofClass person1 = m1.cls("Person", name1, age1);
+		Attribute age2 = m2.att("age");
+		Attribute name2 = m2.att("name");
+		MofClass person2 = m2.cls("Person", age2, name2);
+
+		// PROVIDER answers null for attributes, so within the class they are still paired by
+		// name, and the crossed order shows it is not by position.
+		assertSame(name2, matchOf(name1, person1, person2));
+		assertSame(age2, matchOf(age1, person1, person2));
+	}
+
+	@Test
 	public void matchesRenamedClassByUUID() {
 		MofModels m1 = new MofModels();
 		MofModels m2 = new MofModels();
@@ -98,6 +117,30 @@
 				.getIdentityPairs((MDFObject) root1, (MDFObject) root2);
 
 		assertSame(human2, pairs.get(person1));
+		assertSame(root2, pairs.get(root1));
+	}
+
+	@Test
+	public void fallsBackToNameWithoutUUIDRelation() {
+		MofModels m1 = new MofModels();
+		MofModels m2 = new MofModels();
+		MofClass person1 = m1.cls("Person");
+		MofPackage root1 = m1.pkg("Zoo", person1);
+		MofClass human2 = m2.cls("Human");
+		MofClass person2 = m2.cls("Person");
+		MofPackage root2 = m2.pkg("Zoo", human2, person2);
+		((MDFObject) person1).mdfSetUUID("u-person#1");
+		((MDFObject) human2).mdfSetUUID("u-human#1");
+		((MDFObject) person2).mdfSetUUID("u-other#1");
+
+		// No UUID of model 2 shares person1's part before the #, so the name decides, even though
+		// Human is listed first.
+		Map<MDFObject, MDFObject> pairs = IdentityMatchProviderFactory
+				.buildIdentityMatchProvider((MDFObject) root1, (MDFObject) root2)
+				.getIdentityPairs((MDFObject) root1, (MDFObject) root2);
+
+		assertSame(person2, pairs.get(person1));
+		assertSame(root2, pairs.get(root1));
 	}
 
 	@Test
@@ -111,11 +154,37 @@
 		// the annotation decides, so person1 goes to Human in spite of the name.
 		MofPackage root2 = m2.pkg("Zoo", m2.cls("Person", "a person"), human2);
 
-		MDFObject match = IdentityMatchProviderFactory
-				.buildDefaultIdentityMatchProvider(true, PROVIDER, (MDFObject) person1)
-				.getMatch(new IdentityFunctionModelInfo((MDFObject) person1,
-						((MDFObject) root1).mdfGetElementContents(), ((MDFObject) root2).mdfGetElementContents()));
+		MDFObject match = matchOf(person1, root1, root2);
 
 		assertSame(human2, match);
 	}
+
+	@Test
+	public void matchesEachClassByItsOwnAnnotation() {
+		MofModels m1 = new MofModels();
+		MofModels m2 = new MofModels();
+		MofClass person1 = m1.cls("Person", "a human being");
+		MofClass dog1 = m1.cls("Dog", "a dog");
+		MofPackage root1 = m1.pkg("Zoo", person1, dog1);
+		MofClass human2 = m2.cls("Human", "a human being");
+		MofClass hound2 = m2.cls("Hound", "a dog");
+		// Model 2 also holds a Dog annotated a wolf, listed first; each class of model 1 must find
+		// the partner with its own annotation, not the one with its name nor the first one listed.
+		MofPackage root2 = m2.pkg("Zoo", m2.cls("Dog", "a wolf"), hound2, human2);
+
+		assertSame(human2, matchOf(person1, root1, root2));
+		assertSame(hound2, matchOf(dog1, root1, root2));
+	}
+
+	/**
+	 * Matches one element under PROVIDER among the contents of the two containers, the way the
+	 * parametrized tests read a single match.
+	 */
+	private static MDFObject matchOf(Object element, Object container1, Object container2) {
+		return IdentityMatchProviderFactory
+				.buildDefaultIdentityMatchProvider(true, PROVIDER, (MDFObject) element)
+				.getMatch(new IdentityFunctionModelInfo((MDFObject) element,
+						((MDFObject) container1).mdfGetElementContents(),
+						((MDFObject) container2).mdfGetElementContents()));
+	}
 }
